When intervals are collected for normalization, two that only touch and carry equal restrictions are always fused into one. The border between them is lost, and nobody collecting intervals can prevent it. That is fine for a compact list, but not when each entered period should stay recognisable, for example two consecutive shifts with the same rules.

Let whoever creates the normalizer choose whether touching intervals with equal restrictions are joined or left as separate entries. Real overlaps must still be merged in both cases, the result must stay ordered, and code that makes no choice must get exactly what it gets today.

The scan in `add` compares the interval being placed with each stored one and gets an intersection type back. Two types describe a pure shared border, `COMMON_LEFT_BORDER` and `COMMON_RIGHT_BORDER`. Both conditions accept them as a reason to keep the intervals apart only when `sameRestrictions` is false. With equal restrictions neither condition holds, so the pair falls through to the merge that the header comment describes.

That makes the restrictions the only thing that decides whether a border survives. The joined interval no longer says where one period ended and the next began, so a caller cannot recover the border from the result. There is no constructor argument or setting to influence this: the class has only its list field and the implicit constructor. The need is for a policy on touching intervals, not a different way of merging.

Take 08:00–10:00 stored and 10:00–12:00 added, both with the same restrictions. The type should be `COMMON_RIGHT_BORDER`, since the new interval starts where the stored one ends. Today `sameRestrictions` is true, the second condition fails, and the two go to the merge, which probably yields a single 08:00–12:00. With joining switched off, the second condition holds instead, the scan continues past the stored interval, and the list ends up with both entries. Adding them in the opposite order gives `COMMON_LEFT_BORDER`: the first condition then steps the iterator back, and 08:00–10:00 lands in front of 10:00–12:00.

The smallest sound place for the choice is the flag those two conditions already share. I replace `sameRestrictions` with `keepBorder`, which is true if joining is switched off or if the restrictions differ. With joining on, it is precisely the negation of the old flag, so both conditions evaluate as they do now. Only with joining on are the restrictions still compared for every stored interval that the scan reaches, as before. Using one flag for both borders matters: if only one side honoured the choice, the result would depend on which of two neighbours arrived first.

An alternative is to let the merge run and split the result again afterwards, but by then the border is gone and would have to be remembered separately. Changing `RestrictiveTimeInterval.mergeIntervals` is no better, because it is a shared static method and other code may rely on it. Passing the choice to each `add` call would allow mixed policies within one list, and then nobody could say what the finished list guarantees. A final field set at construction gives one rule for the life of the object.

Existing use has to stay untouched. The intervals manager creates this class without arguments, adds intervals and passes the normalized list on to its database update. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with `true`, which means that caller keeps compiling and keeps storing joined intervals.

Overlaps deserve a clear statement, because the choice covers borders only. Add 09:00–12:00 to a stored 08:00–10:00 with equal restrictions: the type is none of the four that the conditions test, so the pair is merged whichever way the flag stands. It follows that an interval overlapping two separate neighbours can still fuse them. With 08:00–10:00 and 10:00–12:00 kept apart, adding 09:00–11:00 overlaps both, and the border at 10:00 probably goes. I think that is right, since overlap is what normalization exists to remove.

Pieces that come out of a merge are re-inserted by the same scan, so they obey the same rule. If a merge produces two touching pieces whose restrictions happen to be equal, they stay apart when joining is off. Readers of the result therefore cannot assume that neighbours differ in restrictions, and I put that in the Javadoc of `getNormalizedIntervals`. The header comment also has to say that joining on touch is only the default, otherwise it becomes false.

A test should pin the touching pair with equal restrictions in both insertion orders: one interval by default, two ordered ones with joining off. It should also fill a gap between two stored neighbours, where joining off must give three entries in order. Touching intervals with different restrictions should stay apart under either choice, and an overlapping pair with equal restrictions should give the same result under both. Which intersection type is returned for zero-length intervals still has to be checked before anyone relies on them here.

@@ -2,10 +2,13 @@
  * Keeps restrictive time intervals as an ordered, non-overlapping list and builds it up one
  * interval at a time. Each added interval is compared in turn with the stored ones. It is inserted
  * before the first stored interval that lies entirely past it, or that touches it on the left but
- * has different restrictions. When it overlaps a stored interval, or touches one with equal
- * restrictions, that stored interval is removed and both are handed to
+ * has different restrictions. When it overlaps a stored interval, or by default touches one with
+ * equal restrictions, that stored interval is removed and both are handed to
  * RestrictiveTimeInterval.mergeIntervals. The resulting pieces are queued and each is re-inserted
  * by the same scan from the start of the list.
+ *
+ * A normalizer may instead be told to leave touching intervals apart. Two intervals that only share
+ * a border are then both kept, whatever their restrictions, and only overlaps are merged.
  */
 package com.syratec.cc.campaign.services.util;
 
@@ -20,6 +23,28 @@
 public class RestrictiveTimeIntervalLinearNormalizer {
 
     private final List<RestrictiveTimeInterval> intervals = new LinkedList<RestrictiveTimeInterval>();
+
+    // Whether intervals that only share a border are joined when their restrictions are equal.
+    private final boolean joinTouchingIntervals;
+
+    /**
+     * Creates a normalizer that joins touching intervals with equal restrictions.
+     */
+    public RestrictiveTimeIntervalLinearNormalizer() {
+        this(true);
+    }
+
+    /**
+     * Creates a normalizer with an explicit choice for touching intervals. Overlapping intervals
+     * are merged in either case, so an interval that overlaps two separate neighbours can still
+     * bring them together.
+     *
+     * @param joinTouchingIntervals true to join intervals that only share a border and have equal
+     *                              restrictions, false to keep them as separate intervals
+     */
+    public RestrictiveTimeIntervalLinearNormalizer(boolean joinTouchingIntervals) {
+        this.joinTouchingIntervals = joinTouchingIntervals;
+    }
 
     public void add(RestrictiveTimeInterval newInterval) {
         // Work queue of intervals still to place, starting with the new one and growing with merge
@@ -36,16 +61,19 @@
                 TimeInterval.IntersectionType res = interval
                         .calcIntersectionWith(toInsertInterval);
 
-                boolean sameRestrictions = toInsertInterval.getRestrictions().equals(interval.getRestrictions());
+                // A shared border is kept if the restrictions differ, or if this normalizer does
+                // not join touching intervals at all.
+                boolean keepBorder = !joinTouchingIntervals
+                        || !toInsertInterval.getRestrictions().equals(interval.getRestrictions());
                 if (res == TimeInterval.IntersectionType.IS_IN_LEFT
-                        || !sameRestrictions && res == TimeInterval.IntersectionType.COMMON_LEFT_BORDER) {
+                        || keepBorder && res == TimeInterval.IntersectionType.COMMON_LEFT_BORDER) {
                     // Steps back over the current element so that iterator.add places the new
                     // interval in front of it.
                     iterator.previous();
                     break;
                 }
                 if (res == TimeInterval.IntersectionType.IS_IN_RIGHT
-                        || !sameRestrictions && res == TimeInterval.IntersectionType.COMMON_RIGHT_BORDER) {
+                        || keepBorder && res == TimeInterval.IntersectionType.COMMON_RIGHT_BORDER) {
                     continue;
                 }
 
@@ -67,6 +95,11 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the ordered, non-overlapping intervals. If touching
+     * intervals are not joined, neighbours in this list may share a border and have equal
+     * restrictions.
+     */
     public List<RestrictiveTimeInterval> getNormalizedIntervals() {
         return Collections.unmodifiableList(new LinkedList<RestrictiveTimeInterval>(intervals));
     }
